The helpers that turn amounts into text and into fluid ounces only work in one direction. An amount is written with the decimal separator of the default locale, so 10.25 becomes "10,25" under a German default, and nothing here can read that text back; nor can fluid ounces be turned back into millilitres. An edit field filled with such text therefore has no matching way home.

We want both ways back. Reading should accept the locale's separator and a plain ".", and report unreadable or grouped text as no value, not zero. Millilitres should be rounded to two decimals. Existing results must not change.

The two number helpers here each go one way. formatDecimal takes a Float, rounds it to two places and formats it with the symbols of the default locale. mlToFlOz divides by 29.5735 and rounds to two decimals. Both are fine for showing a value, but neither has a counterpart, and that matters as soon as the shown value is editable. The dialog for adding a record does exactly this: it puts formatDecimal's text into the etRight field, going through mlToFlOz when unitType is not 0.

The locale is the awkward part. The text formatDecimal writes is not something Kotlin's own number parsing can be trusted with. Take 10.25f under a German default: the pattern is "0.00", the separator comes from the symbols, and the result is "10,25". Calling toFloatOrNull on that gives null, and toFloat throws. A caller who wants the number back has to know which symbols were used, and that knowledge lives in this object. How the dialog reads its field today still has to be checked, but a correct reader belongs next to the writer either way.

So I want a parseDecimal that takes the text and returns a Float or null. The obvious route is DecimalFormat.parse with the same symbols. I decide against it because it is lenient in ways that hurt here: it stops at the first character it does not understand and reports success for the part before it, and under a German default it may treat the "." of "10.25" as grouping. I would need a ParsePosition check and still special-case the point.

Instead I translate the text character by character into the plain form and let toFloatOrNull judge the result. Digits go through digitToIntOrNull, which also covers non-ASCII decimal digits, since a locale's symbols can bring their own zero digit. The locale's separator and "." both become ".", the locale's minus sign and "-" both become "-", and any other character ends the attempt with null. With that filter in front, forms such as "1e5", "1f" or "NaN", which the plain parser would accept, never reach it.

Accepting "." everywhere is deliberate. A numeric keyboard often offers only the point whatever the locale is, and a person typing 10.25 means ten and a quarter. The price is that "1.234" under a German default reads as 1.234 and not as a grouped thousand. formatDecimal never writes grouping, because its patterns are only "0.00" and "0", so I take that reading as the consistent one. "1.234,5" turns into two points and is refused instead of guessed at. Under an English default "1,234" is refused too, since the comma is not the separator there.

With the German example, "10,25" now goes through as 1, 0, separator, 2, 5, becomes "10.25" and comes back as 10.25f. Typing "10.25" gives the same number. Half-typed input behaves sensibly: "5." and ".5" are numbers, while an empty text or a lone "-" is null. A string of digits too long for a Float would turn infinite, so I keep only finite results. Null rather than zero lets a caller tell an unreadable field from a real 0. One thing that cannot be recovered is a missing value, because formatDecimal writes "0" for null, NaN and infinity alike.

Writer and reader must use the same symbols, so I move the lookup into one small private function that both call. formatDecimal then no longer needs its own locale variable. It still asks for the default locale's symbols on each call, so a language change while the app runs is still picked up, and its output is the same as before.

For the units I add flOzToMl, the multiplication by the same factor. The factor becomes a single private constant, because two copies of 29.5735 could drift apart. The rounding step is also shared: it is the same times 100, roundToInt, divided by 100f that mlToFlOz performs now, in the same order on the same Float, so its results do not move.

The round trip is not exact, and I want that said in the code. 100 mL divides to about 3.3814 and shows as 3.38. Going back, 3.38 times 29.5735 is about 99.958, which rounds to 99.96 and not to 100. Converting 99.96 again gives 3.38, so the shown ounces stay put even though the millilitres shift once. A caller that saves a record the user did not touch should therefore keep the stored millilitres rather than convert the field back.

Tests should set the default locale explicitly and restore it afterwards. I would pin "10,25" and "10.25" to 10.25 under German, "1.234,5" to null, "5." to 5, and empty text, "-" and "abc" to null. A format-then-parse pass over a few two-decimal values is worth having for German, English and a locale with its own digits. For units, 100 should give 3.38, 3.38 should give 99.96, and 99.96 should give 3.38 again.

@@ -1,7 +1,7 @@
 /*
  * Provides text and view helpers. They capitalize a string, format a float to at most two decimals
- * in the default locale, convert millilitres to fluid ounces, and replace an ImageView's drawable
- * only when the new resource looks different.
+ * in the default locale and read such text back, convert between millilitres and fluid ounces, and
+ * replace an ImageView's drawable only when the new resource looks different.
  */
 package app.veldavel
 
@@ -15,6 +15,9 @@
 import kotlin.math.roundToInt
 
 object TextFormatUtils {
+    // 1 fl oz 对应的 mL 值，两个方向的换算共用
+    private const val ML_PER_FL_OZ = 29.5735f
+
     /**
      * 将字符串首字母转为大写，其余部分转为小写
      * @param str 输入字符串
@@ -37,9 +40,6 @@
      * 例如：10 -> 10，10.25 -> 10.25，10.25897 -> 10.26
      */
     fun formatDecimal(value: Float?): String {
-        // 指定使用系统默认区域设置
-        val locale = Locale.getDefault()
-        
         if (value == null || value.isNaN() || value.isInfinite()) return "0"
 
         // 使用 BigDecimal 确保四舍五入准确（避免浮点数精度问题）
@@ -51,7 +51,7 @@
         // "11". 10.5 keeps scale 1 but prints "10.50" with the two-digit pattern.
         val hasDecimal = scaled.scale() > 0 // 若 scale>0 说明有小数部分
         
-        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val symbols = defaultSymbols()
         // 根据是否有小数部分选择格式
         val pattern = if (hasDecimal) "0.00" else "0"
         // Symbols from the default locale choose the decimal separator, so 10.25 prints as "10,25"
@@ -59,6 +59,38 @@
         val df = DecimalFormat(pattern, symbols)
         return df.format(bd)
     }
+
+    /**
+     * 解析 formatDecimal 输出或用户输入的小数
+     * 除当前区域的小数分隔符外，也接受 "."；不接受千位分隔符
+     * 例如（德语区域）：10,25 -> 10.25，10.25 -> 10.25，1.234,5 -> null
+     * @param text 输入文本
+     * @return 解析后的数值，无法解析时返回 null
+     */
+    fun parseDecimal(text: CharSequence?): Float? {
+        val input = text?.trim() ?: return null
+        val symbols = defaultSymbols()
+
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            // The symbols of a locale can bring their own digits, so every digit is mapped to its
+            // ASCII form.
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> plain.append(digit)
+                c == '.' || c == symbols.decimalSeparator -> plain.append('.')
+                c == '-' || c == symbols.minusSign -> plain.append('-')
+                else -> return null
+            }
+        }
+        // Empty text, a lone "-" and a second separator give null here; "5." and ".5" are read.
+        // A number too large for a Float becomes infinite and gives null as well.
+        return plain.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // 使用系统默认区域设置；formatDecimal 与 parseDecimal 必须使用相同的符号
+    private fun defaultSymbols(): DecimalFormatSymbols =
+        DecimalFormatSymbols.getInstance(Locale.getDefault())
     
     /**
      * 将 mL 转换为 fl oz（1 fl oz ≈ 29.5735 mL）
@@ -66,11 +98,25 @@
      * @return 转换后的 fl oz 值，保留两位小数
      */
     fun mlToFlOz(ml: Float): Float {
-        val flOz = ml / 29.5735f
+        val flOz = ml / ML_PER_FL_OZ
         // For example, 100 mL / 29.5735 ≈ 3.3814; times 100 is 338.14, which rounds to 338, giving
         // 3.38.
-        return (flOz * 100).roundToInt() / 100f  // 四舍五入保留两位小数
+        return roundToTwoDecimals(flOz)
     }
+
+    /**
+     * 将 fl oz 转换为 mL（mlToFlOz 的逆换算）
+     * @param flOz 输入的 fl oz 值
+     * @return 转换后的 mL 值，保留两位小数
+     */
+    fun flOzToMl(flOz: Float): Float {
+        // The way back is not exact: 100 mL shows as 3.38 fl oz, and 3.38 * 29.5735 ≈ 99.958 gives
+        // 99.96 mL, which shows as 3.38 fl oz again.
+        return roundToTwoDecimals(flOz * ML_PER_FL_OZ)
+    }
+
+    // 四舍五入保留两位小数
+    private fun roundToTwoDecimals(value: Float): Float = (value * 100).roundToInt() / 100f
 
     fun setImageIfChanged(imageView: ImageView?, newResId: Int) {
         if (imageView == null) {
